The saved panoramas list appears in whatever order the storage happens to return the folders, so in a long list there is no dependable way to find a panorama. Users should be able to choose the order from the screen's menu: as saved, by name A–Z or by name Z–A. Numbered names should sort by value, so "pano2" comes before "pano10", and letter case should not matter. The choice should be remembered between visits. Changing the order should not re-read storage, and the remembered row should follow its panorama. Every context menu action must still act on the row the user pressed. As saved stays the default.

Today the list order is simply the order of the array that reaches populateAdapter. populateListView assigns FileStorage.listFolderNames() to mLoadFileNames and passes that same array on. The asynchronous path probably hands populateAdapter the result of the same call from PopulateDoneRunnable. Nothing in the fragment reorders the names. Whatever the storage layer returns, most likely directory order, is exactly what the user sees and what the context menu positions index into.

That coupling is the constraint I have to respect. onContextItemSelected reads mLoadFileNames[aPosition] for view, rename, upload, Facebook, share and delete, where aPosition is the adapter row. The field comment says positions index into mLoadFileNames in list order. So whatever order I show, mLoadFileNames has to be that exact array, or a long press on one row would rename or delete another panorama. I make populateAdapter the single place where ordering happens. It keeps the raw listing in a new field, mListedFileNames, builds the ordered array, and assigns it to mLoadFileNames. It then gives that same array to both the LazyAdapter and ListSetupRunnable. Every listing goes through populateAdapter: the resume listing, the refresh after a delete (DeleteFileTask calls populateListView), and a change of order. So adapter rows and menu positions cannot drift apart.

An obvious alternative is to sort inside populateListView, or to reorder mLoadFileNames in place. populateListView only covers the delete refresh, not the resume path through PopulateRunnable, which lives in another class I am not touching. Sorting in place would destroy the original listing, and then "as saved" could not be restored without reading storage again. Keeping the untouched array in mListedFileNames and sorting a clone avoids both problems. When the order is "as saved", orderFileNames returns the passed array itself, not a copy. That keeps today's behaviour exactly: mLoadFileNames ends up pointing at the same array the caller passed in.

For the order itself I use a natural comparator, not String.compareTo. Folder names of a camera app very likely carry counters or dates. Plain lexical order puts "pano10" before "pano2" and sorts "Beach" and "beach" into separate blocks. The comparator walks both names. When both sides are at an ASCII digit, it consumes the whole digit run on each side and skips leading zeros, keeping at least one digit. It compares run lengths first and then digit by digit, so runs of any length work without overflow. Other characters are compared after Character.toLowerCase. If one name runs out first, that name comes first. Names that are equal under these rules, such as "Pano" and "pano", or "pano01" and "pano1", fall back to String.compareTo. That keeps the order total and the same on every run, which matters because Arrays.sort needs a consistent comparator. Z–A is Collections.reverseOrder of the same comparator.

With the listing "pano10", "Pano2", "beach", the current code shows exactly those three rows in that order. Under A–Z the new code shows "beach", "Pano2", "pano10". Under Z–A it shows "pano10", "Pano2", "beach". Under "as saved" it shows the original three unchanged. A long press on row 1 under A–Z now reads mLoadFileNames[1], which is "Pano2", the row actually displayed there.

The choice is offered through the fragment's options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds three checkable items in one exclusive group and checks the current order. onOptionsItemSelected handles only its own ids and passes anything else to the superclass, so host or sibling items keep working. I derive item ids as a base of 100 plus the order value. This keeps them well apart from the context menu ids 0 to 6 and removes the need for a mapping table. The group uses the same base, so setGroupCheckable cannot affect a host group 0 or 1. The titles are plain string literals, as the file already does with "Ok" for its dialog buttons. Moving them to string resources can follow, since resources are outside this class.

The choice is persisted in the fragment's own SharedPreferences file under a sort_order key, read in onCreate and written with commit when the user picks an order. This is new stored data, so no existing format is touched. The stored integers must keep their meaning, and the constant comment says so. onCreate maps any unknown stored value back to "as saved", so a stray value cannot leave the menu with no checked item, and findItem in onCreateOptionsMenu always finds one.

Changing the order must not re-read storage, since the listing thread and its progress dialog exist because listing is slow. setSortOrder saves the value and then, if a listing is already on screen, calls populateAdapter(mListedFileNames) again. populateAdapter already stops the previous adapter's image loader before building a new one, so no loader thread is left behind. I skip the rebuild when mListedFileNames or m_LazyAdapter is null. The first means no listing has arrived yet. The second means onPause has dropped the adapter, and building one then would start an image loader that nothing stops. In both cases the next listing picks up the new order, because onResume always lists again.

m_LastPosition needs care. It names the row to select after a rebuild and is set by viewPanorama and by the delete action. After a reorder, the same number would point at a different panorama. Before rebuilding, setSortOrder reads the name at m_LastPosition, if it is above 0 and inside the array. Afterwards it sets m_LastPosition to that name's index in the new mLoadFileNames. Folder names are unique, so indexOf finds it. If the panorama lands at index 0, the documented "0 selects nothing" rule applies and no row is highlighted. That is the existing convention, probably enforced in ListSetupRunnable, and I leave it alone. The m_LastPosition comment is updated to mention this new writer.

The delete action already behaves correctly under a name order. It sets m_LastPosition to the row above the deleted one, and the refreshed listing is ordered by the same rule, so the neighbour stays in place once the deleted name is gone. Rename works on mLoadFileNames[aPosition] too, so it renames what the user pressed. After the refresh the renamed folder may move to a new row, which is expected under a name order.

What else changes for callers: populateAdapter now assigns mLoadFileNames. PopulateDoneRunnable probably sets that field itself before calling, which was already required for the context menu to work. Under "as saved" the assignment stores the same reference, and under a name order it stores the ordered copy that the adapter displays. ListSetupRunnable now receives the ordered array rather than the raw one, which matches the adapter it wires up. The class comment at the top and the populateAdapter comment are updated to describe the ordering. The comment on mLoadFileNames, "folder names in list order", remains true.

The edge cases are covered. A null listing still reaches LazyAdapter as null, because orderFileNames returns null unchanged. An empty listing sorts to an empty clone. Single-entry lists are trivially ordered. The comparator never sees null entries unless the storage layer returns them, which the context menu code already would not survive.

Tests should pin the comparator: "pano2" before "pano10", "Beach" next to "beach", "pano01" against "pano1" giving a stable answer, and Z–A being the exact reverse. A fragment-level test should check that under a name order, selecting share or rename at a position acts on the displayed name at that position. It should also check that the default stays the storage order, so existing tests that select positions 0 and 1 see the same folders as before. One more case is worth pinning: switching order while a row is remembered moves m_LastPosition to that row's new index.

@@ -6,7 +6,8 @@
  * ListView. Long presses open the menu from ContextMenuCreator, and onContextItemSelected starts
  * dialogs whose listener classes read and write this fragment's package-visible fields. Dialogs by
  * id go through the host activity's showDialog, and their message fields must be set before that
- * call.
+ * call. The user can also choose the list order from the options menu: as saved, or by name in
+ * either direction. The choice is kept in the preferences and applied whenever the list is built.
  */
 package com.jaltevo.scamera.ui.actions.load;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -60,7 +67,7 @@
 	LazyAdapter 			m_LazyAdapter = null;
 	/**
 	 * Row to select after the list is rebuilt; -1 or 0 selects nothing. Set by viewPanorama and by
-	 * the delete action.
+	 * the delete action, and moved by setSortOrder so it keeps pointing at the same panorama.
 	 */
 	int	m_LastPosition		  = -1;
 	
@@ -104,6 +111,15 @@
 	 * Folder names in list order; context menu positions index into this array.
 	 */
 	String[] 				mLoadFileNames = null;
+	/**
+	 * Folder names exactly as the last listing returned them, kept so another order can be applied
+	 * without reading the storage again, including going back to the saved order.
+	 */
+	String[] 				mListedFileNames = null;
+	/**
+	 * One of the SORT_ORDER values; read from the preferences in onCreate.
+	 */
+	int 					mSortOrder = SORT_ORDER_STORAGE;
 
 	/**
 	 * Menu item ids used by ContextMenuCreator and matched in onContextItemSelected; each must
@@ -116,6 +132,22 @@
 	static final int 		CONTEXTMENU_SHARE = 4;
 	static final int 		CONTEXTMENU_DELETE = 5;
 	static final int 		CONTEXTMENU_CANCEL = 6;
+	
+	/**
+	 * Orders the list can be shown in. They are stored in the preferences, so the values must keep
+	 * their meaning; SORT_ORDER_STORAGE keeps the order the storage returns.
+	 */
+	static final int 		SORT_ORDER_STORAGE = 0;
+	static final int 		SORT_ORDER_NAME_ASC = 1;
+	static final int 		SORT_ORDER_NAME_DESC = 2;
+	
+	/**
+	 * Options menu items use OPTIONSMENU_SORT_BASE plus the order they select, well apart from the
+	 * context menu ids; the same value is used as their group.
+	 */
+	static final int 		OPTIONSMENU_SORT_BASE = 100;
+	static final String 	PREFS_NAME = "load_panorama";
+	static final String 	PREF_SORT_ORDER = "sort_order";
 	
     final void checkIfNoSavedFiles()
     {
@@ -442,6 +474,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// The chosen order survives restarts; unknown stored values fall back to the saved order.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mSortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_ORDER_STORAGE);
+		
+		if (mSortOrder != SORT_ORDER_NAME_ASC && mSortOrder != SORT_ORDER_NAME_DESC)
+		{
+			mSortOrder = SORT_ORDER_STORAGE;
+		}
+		
+		setHasOptionsMenu(true);
+		
 	}
 
 	/**
@@ -586,10 +629,39 @@
 		// The list is re-read on every resume, since onPause drops the adapter.
 		populateListViewAsynch();
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(OPTIONSMENU_SORT_BASE, OPTIONSMENU_SORT_BASE + SORT_ORDER_STORAGE, 0, "Sort: as saved");
+		menu.add(OPTIONSMENU_SORT_BASE, OPTIONSMENU_SORT_BASE + SORT_ORDER_NAME_ASC, 0, "Sort: name A-Z");
+		menu.add(OPTIONSMENU_SORT_BASE, OPTIONSMENU_SORT_BASE + SORT_ORDER_NAME_DESC, 0, "Sort: name Z-A");
+		menu.setGroupCheckable(OPTIONSMENU_SORT_BASE, true, true);
+		menu.findItem(OPTIONSMENU_SORT_BASE + mSortOrder).setChecked(true);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		int sortOrder = item.getItemId() - OPTIONSMENU_SORT_BASE;
+		
+		// Ids outside the sort items belong to the host or to other fragments.
+		if (sortOrder < SORT_ORDER_STORAGE || sortOrder > SORT_ORDER_NAME_DESC)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		
+		item.setChecked(true);
+		setSortOrder(sortOrder);
+		return true;
+	}
 	   
 	/**
 	 * Stops the old adapter's image loader before replacing it, then defers the ListView wiring to
-	 * the handler so it runs on the UI thread.
+	 * the handler so it runs on the UI thread. The names are first put in the chosen order, and
+	 * mLoadFileNames becomes that ordered array, so context menu positions match the shown rows.
 	 */
 	protected void populateAdapter(String[] loadFileNames)
 	{
@@ -600,8 +672,11 @@
 		}
 		
 		// Needs an attached host, since mPanoramasActivity is null after onDetach.
-		m_LazyAdapter = new LazyAdapter(mPanoramasActivity.getApplicationContext(), loadFileNames);
-		mHandler.post(new ListSetupRunnable(this, loadFileNames));
+		mListedFileNames = loadFileNames;
+		mLoadFileNames = orderFileNames(loadFileNames);
+		
+		m_LazyAdapter = new LazyAdapter(mPanoramasActivity.getApplicationContext(), mLoadFileNames);
+		mHandler.post(new ListSetupRunnable(this, mLoadFileNames));
 	}
 	
     void				populateListView()
@@ -628,6 +703,72 @@
 		if (m_ProgressDialog != null)
 		{
 			m_ProgressDialog.setProgress(nProgress);
+		}
+	}
+	
+	/**
+	 * Returns the names in the chosen order. The saved order returns the array itself; the name
+	 * orders sort a copy, so the listing kept in mListedFileNames is never reordered.
+	 */
+	String[] orderFileNames(String[] fileNames)
+	{
+		if (fileNames == null || mSortOrder == SORT_ORDER_STORAGE)
+		{
+			return fileNames;
+		}
+		
+		String[] ordered = fileNames.clone();
+		Comparator<String> comparator = new NaturalNameComparator();
+		
+		if (mSortOrder == SORT_ORDER_NAME_DESC)
+		{
+			comparator = Collections.reverseOrder(comparator);
+		}
+		
+		Arrays.sort(ordered, comparator);
+		return ordered;
+	}
+	
+	/**
+	 * Stores the new order and, when a list is on screen, shows the same names again in that order
+	 * without reading the storage. The row kept in m_LastPosition follows its panorama.
+	 */
+	void setSortOrder(int sortOrder)
+	{
+		if (sortOrder == mSortOrder)
+		{
+			return;
+		}
+		
+		mSortOrder = sortOrder;
+		
+		FragmentActivity baseFragmentActivity = getActivity();
+		if (baseFragmentActivity != null)
+		{
+			baseFragmentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_SORT_ORDER, mSortOrder)
+				.commit();
+		}
+		
+		// Before the first listing or after onPause dropped the adapter, the next listing applies
+		// the order; building an adapter now would start an image loader nobody stops.
+		if (mListedFileNames == null || m_LazyAdapter == null)
+		{
+			return;
+		}
+		
+		String selectedName = null;
+		if (mLoadFileNames != null && m_LastPosition > 0 && m_LastPosition < mLoadFileNames.length)
+		{
+			selectedName = mLoadFileNames[m_LastPosition];
+		}
+		
+		populateAdapter(mListedFileNames);
+		
+		if (selectedName != null)
+		{
+			m_LastPosition = Arrays.asList(mLoadFileNames).indexOf(selectedName);
 		}
 	}
 	
@@ -707,4 +848,74 @@
 	double					m_Longitude;
 	String					m_Caption = "testa";
 	boolean					m_HasGeoPoint = false;
+	
+	/**
+	 * Orders folder names ignoring case and comparing runs of digits by value, so "pano2" comes
+	 * before "pano10". Names equal under those rules fall back to String.compareTo, which keeps the
+	 * order total and the same on every run.
+	 */
+	static final class NaturalNameComparator implements Comparator<String>
+	{
+		public int compare(String aLeft, String aRight)
+		{
+			int i = 0;
+			int j = 0;
+			
+			while (i < aLeft.length() && j < aRight.length())
+			{
+				char cl = aLeft.charAt(i);
+				char cr = aRight.charAt(j);
+				
+				if (isDigit(cl) && isDigit(cr))
+				{
+					int startL = i;
+					while (i < aLeft.length() && isDigit(aLeft.charAt(i)))
+						i++;
+					int startR = j;
+					while (j < aRight.length() && isDigit(aRight.charAt(j)))
+						j++;
+					
+					// Leading zeros do not count, but at least one digit is kept.
+					while (startL < i - 1 && aLeft.charAt(startL) == '0')
+						startL++;
+					while (startR < j - 1 && aRight.charAt(startR) == '0')
+						startR++;
+					
+					int lenL = i - startL;
+					int lenR = j - startR;
+					if (lenL != lenR)
+						return lenL < lenR ? -1 : 1;
+					
+					for (int k = 0; k < lenL; k++)
+					{
+						char dl = aLeft.charAt(startL + k);
+						char dr = aRight.charAt(startR + k);
+						if (dl != dr)
+							return dl < dr ? -1 : 1;
+					}
+				}
+				else
+				{
+					char ll = Character.toLowerCase(cl);
+					char lr = Character.toLowerCase(cr);
+					if (ll != lr)
+						return ll < lr ? -1 : 1;
+					
+					i++;
+					j++;
+				}
+			}
+			
+			int rest = (aLeft.length() - i) - (aRight.length() - j);
+			if (rest != 0)
+				return rest < 0 ? -1 : 1;
+			
+			return aLeft.compareTo(aRight);
+		}
+		
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 }
